Building the PDB storage clause looks up every size setting even when storage is marked unlimited and none of them is printed. The same waste occurs for a single size set to unlimited, whose size text is fetched and dropped. Rendering the clause should cost only the lookups its output needs, with the generated SQL text unchanged in every case.

getStorageClause starts by pulling five values through the ActionValuesLookup: the UNLIMITED_STORAGE flag, then the /Unlimited flag and the /SizeClause text for both TOTAL_SIZE and TEMP_TABLESPACE_USAGE. Only after that does it test isUnlimitedStorage, and when that is true it appends one fixed line and uses none of the other four values. The cause is simply that the reads sit above the branch that decides whether they matter. Both the clone and the create action append this clause to their SQL, so each script they build pays for it. What one lookup costs is probably modest and still has to be checked, but the size clause is probably composed from several inputs, and unused work on a script-building path is worth dropping.

I want each read to sit in the branch that prints it. The storage flag stays at the top. The two /Unlimited flags move into the limited branch, and each /SizeClause is fetched only in the else of its own flag. I considered folding the two similar size blocks into one helper, but it would have to join the control name and suffix at run time, whereas today those keys are compile-time constants. For a change about cost, keeping the two blocks explicit is the better trade. The buffer is a local that never leaves the method except as a String, so its synchronisation buys nothing; I make it a StringBuilder and append the pieces directly rather than joining a temporary string first.

With the storage flag "true", the present code makes five lookups and returns " STORAGE UNLIMITED" plus a newline; the new code makes one and returns the same text. With the storage flag "false", a total size of 2G and the temp flag "true", the present code again makes five. The new code makes four, skipping only the temp size clause, and still yields "  MAXSIZE 2G" followed by "  MAX_SHARED_TEMP_SIZE UNLIMITED" inside the list. When both sizes are limited all five values are needed, so that case saves no lookups.

Missing values need care. A null flag still parses as false and counts as limited. A null size clause prints as the word null today through string concatenation, and appending a null String to a StringBuilder gives the same, so I preserve that rather than alter it here. The reads also happen at different points, in the same order but interleaved with the appends, which is harmless provided a lookup has no side effects; that is probably so, but worth confirming.

Two comments describe the reads and have to follow: the header says all the values are read, and the method comment says the size values are ignored, when in fact they will not be fetched at all. A test should use a lookup that records the requested keys, pin the exact text for the unlimited, mixed and fully limited cases, and assert that only the storage flag is requested in the first.

@@ -2,9 +2,9 @@
  * Panel control for a PDB storage limit. It holds an unlimited-storage checkbox and two size
  * controls, one for total size and one for shared temp usage, which are disabled while the box is
  * checked. A listener on the checkbox reruns enableControls to keep the two size controls in step
- * with it. At script time, the static getStorageClause reads the checkbox and each size control's
- * Unlimited flag and size clause through the lookup, using the panel's name as prefix. It renders
- * them as STORAGE UNLIMITED or as a STORAGE list.
+ * with it. At script time, the static getStorageClause reads the checkbox through the lookup, using
+ * the panel's name as prefix. If it is clear, the size controls' Unlimited flags and any size clause
+ * to be printed are read too. It renders them as STORAGE UNLIMITED or as a STORAGE list.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.pdbs;
 
@@ -51,32 +51,32 @@
      * Boolean.parseBoolean returns false for null or any text other than true, so missing flags
      * count as limited. Example: storage box false, total size 2G and temp Unlimited true give "
      * STORAGE (", "  MAXSIZE 2G", "  MAX_SHARED_TEMP_SIZE UNLIMITED" and " )", each ending in a
-     * newline. When the storage box is true, both size values are ignored.
+     * newline. Only values that affect the output are looked up: when the storage box is true,
+     * neither size control is read, and a size clause is read only if its Unlimited flag is not true.
      */
     public static String getStorageClause(String befix, ActionValuesLookup value) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         boolean isUnlimitedStorage = Boolean.parseBoolean(value.get(befix, UNLIMITED_STORAGE));
-        boolean isUnlimitedTs = Boolean.parseBoolean(value.get(befix, TOTAL_SIZE + "/Unlimited"));
-
-        String ts = value.get(befix, TOTAL_SIZE + "/SizeClause");
-        boolean isUnlimitedTts = Boolean.parseBoolean(value.get(befix, TEMP_TABLESPACE_USAGE + "/Unlimited"));
-        String tts = value.get(befix, TEMP_TABLESPACE_USAGE + "/SizeClause");
 
         if (isUnlimitedStorage) {
             sb.append(" STORAGE UNLIMITED\n");
         } else {
             sb.append(" STORAGE (\n");
 
+            boolean isUnlimitedTs = Boolean.parseBoolean(value.get(befix, TOTAL_SIZE + "/Unlimited"));
             if (isUnlimitedTs) {
                 sb.append("  MAXSIZE UNLIMITED\n");
             } else {
-                sb.append("  MAXSIZE " + ts + "\n");
+                String ts = value.get(befix, TOTAL_SIZE + "/SizeClause");
+                sb.append("  MAXSIZE ").append(ts).append("\n");
             }
 
+            boolean isUnlimitedTts = Boolean.parseBoolean(value.get(befix, TEMP_TABLESPACE_USAGE + "/Unlimited"));
             if (isUnlimitedTts) {
                 sb.append("  MAX_SHARED_TEMP_SIZE UNLIMITED\n");
             } else {
-                sb.append("  MAX_SHARED_TEMP_SIZE " + tts + "\n");
+                String tts = value.get(befix, TEMP_TABLESPACE_USAGE + "/SizeClause");
+                sb.append("  MAX_SHARED_TEMP_SIZE ").append(tts).append("\n");
             }
             sb.append(" )\n");
         }
